The navigation route drawer always animates the camera to fit the whole route, with a fixed 80 px margin, every time it runs. That suits the first display of a route, but when the same route is redrawn (for example while the user is following it and the line is refreshed), the camera gets pulled back to the full overview each time. The margin also cannot be adapted to screens with overlays. Callers of the navigation mode should be able to keep the camera where it is, or choose the margin. Existing callers should behave exactly as today.

In variant 0, `onStyleLoaded` converts the points to a GeoJSON line. It either updates the existing `navroute-source` or creates it along with the outline and route layers. It then unconditionally builds a `LatLngBounds` from every point and calls `map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80, 80, 80, 80))`. The comment on the source branch already anticipates repeated calls, since it says later calls only swap the line data. The camera step takes no notice of that. So every refresh of the route also re-frames the map, and the margin is hard-coded.

The weakness is that framing is tied to drawing, with no way to ask for one without the other. A caller that redraws a route while the user pans or follows their position has no choice but to accept a camera jump. The 80 px value is also baked into the call, so a screen with a bottom sheet or toolbar over the map cannot reserve more room.

I want two pieces of per-instance configuration for variant 0. One is a boolean `fitCamera` that decides whether the camera moves at all. The other is an `int cameraPadding` used on all four sides. Both go in as public final fields next to `variant`, `routePoints` and `mapLibreMap`, matching how the class already exposes its state. A new four-argument constructor, `(ArrayList, MapLibreMap, boolean, int)`, selects variant 0 with explicit values. The existing two-argument variant-0 constructor delegates to it with `true` and `80`. The Kotlin code that builds the updater with `ArrayList(points), map`, both through `map.getStyle` and through a direct `onStyleLoaded` call, therefore keeps today's behaviour exactly: the route is drawn and the camera fits it with 80 px on each side.

I considered passing the options into `onStyleLoaded`. That is not possible, because it is the `Style.OnStyleLoaded` callback and its signature is fixed. Storing the values on the instance is the only place the callback can read them. I also considered a separate method that only frames the camera. That would split one style-loaded action into two calls that callers have to keep in order, which works against the reason this class exists.

The variant-1 constructor must also assign the new final fields. It sets `fitCamera` to false and `cameraPadding` to 0, because the GPX path never touches the camera. The constructor doc above it says the swapped argument order is the only thing telling "the two constructors" apart. With a third constructor that is no longer literally true, so I narrow it to the two-argument constructors. A negative padding makes no sense for framing, so the four-argument constructor rejects it with an `IllegalArgumentException` carrying the value. This stays in step with how the option is described.

Inside `onStyleLoaded`, I wrap the bounds building and `animateCamera` in `if (this.fitCamera)` and pass `cameraPadding` for all four sides. The old comment states a flat 80 px, which would become false, so I reword it to say 80 unless the caller chose otherwise. One side effect is worth noting. With framing off, the bounds are never built, so a one-point or empty list no longer reaches `LatLngBounds.Builder.build()`, which probably rejects fewer than two points. That is a side effect, not the goal; the drawing path for such inputs is untouched.

Two examples. Take three points with the two-argument constructor: today the line is drawn and `newLatLngBounds(bounds, 80, 80, 80, 80)` runs. With the change it is the same call with the same values. Now take the same three points via the four-argument constructor with `false, 120`. Today this call cannot be made. With the change the source is created or its GeoJSON replaced, and `animateCamera` is not called. With `true, 120` the call becomes `newLatLngBounds(bounds, 120, 120, 120, 120)`.

A test should pin down four things. First, the two-argument variant-0 constructor yields `fitCamera == true` and `cameraPadding == 80`. Second, the variant-1 constructor leaves `variant == 1` with framing off. Third, a negative padding throws. Fourth, with a mocked map and style, `fitCamera == false` results in no `animateCamera` call while the source is still added or updated.

@@ -36,21 +36,47 @@
      */
     public final ArrayList routePoints;
     public final MapLibreMap mapLibreMap;
+    /**
+     * Mode 0 only: whether the camera is animated to fit the route after drawing it. Callers that
+     * redraw the same route often, for instance while following it, can turn this off so the
+     * camera is not pulled back to the whole route each time.
+     */
+    public final boolean fitCamera;
+    /** Mode 0 only: padding in pixels on every side of the route when the camera fits it. */
+    public final int cameraPadding;
 
     /**
      * Passing the map first and the points second selects variant 1. The swapped argument order is
-     * the only thing that tells the two constructors apart.
+     * the only thing that tells the two two-argument constructors apart.
      */
     public NavRouteLayerStyleUpdater(MapLibreMap mapLibreMap, ArrayList routePoints) {
         this.variant = 1;
         this.mapLibreMap = mapLibreMap;
         this.routePoints = routePoints;
+        // The GPX trace never moves the camera, so the framing options stay unused here.
+        this.fitCamera = false;
+        this.cameraPadding = 0;
     }
 
+    /** Selects variant 0 and fits the camera to the route with 80 px of padding on every side. */
     public NavRouteLayerStyleUpdater(ArrayList routePoints, MapLibreMap mapLibreMap) {
+        this(routePoints, mapLibreMap, true, 80);
+    }
+
+    /**
+     * Selects variant 0 with explicit camera framing. With fitCamera false the route is drawn or
+     * updated and the camera stays where it is; otherwise cameraPadding, which must not be
+     * negative, is used on every side.
+     */
+    public NavRouteLayerStyleUpdater(ArrayList routePoints, MapLibreMap mapLibreMap, boolean fitCamera, int cameraPadding) {
+        if (cameraPadding < 0) {
+            throw new IllegalArgumentException("cameraPadding must not be negative: " + cameraPadding);
+        }
         this.variant = 0;
         this.routePoints = routePoints;
         this.mapLibreMap = mapLibreMap;
+        this.fitCamera = fitCamera;
+        this.cameraPadding = cameraPadding;
     }
 
     @Override
@@ -85,15 +111,19 @@
                     routeLayer.setProperties(PropertyFactory.lineColor("#2563EB"), PropertyFactory.lineWidth(Float.valueOf(5.0f)), PropertyFactory.lineCap(Property.LINE_CAP_ROUND), PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND));
                     style.addLayer(routeLayer);
                 }
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                Iterator boundsIterator = points.iterator();
-                while (boundsIterator.hasNext()) {
-                    boundsBuilder.include((LatLng) boundsIterator.next());
+                // When the caller asked to keep the camera still, the route is only drawn.
+                if (this.fitCamera) {
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    Iterator boundsIterator = points.iterator();
+                    while (boundsIterator.hasNext()) {
+                        boundsBuilder.include((LatLng) boundsIterator.next());
+                    }
+                    LatLngBounds bounds = boundsBuilder.build();
+                    int padding = this.cameraPadding;
+                    // The padding, 80 px on every side unless the caller chose another value, keeps
+                    // the route away from the screen edges once the camera has fitted it.
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding));
                 }
-                LatLngBounds bounds = boundsBuilder.build();
-                // Padding of 80 px on every side keeps the route away from the screen edges once
-                // the camera has fitted it.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80, 80, 80, 80));
                 return;
             default:
                 TraceGpxMapLayerAndroid.addSnappedTrace(map, style, points, Color.parseColor("#FF8C00"));
